The "my profiles" activity list only copes well when every reply succeeds. If a later page fails or arrives empty, the footer "more" button disappears and that page cannot be retried, and the "no activity yet" panel covers rows that are already loaded. Tapping "more" during a refresh can append page 1 again. A server total that never matches keeps "more" showing forever, and an empty first page shows a blank list. Paging should survive failures, show a load-failure message distinct from "no activity", and ignore taps while a page is loading.

The activity asks for one list through AllBll.MyAct_RecordList. It tags the request with R.layout.p_today and handles the reply in an anonymous Handler. On a success code of 1, page 1 clears the adapter, the records are appended, and btnMore is shown unless adapter.getCount() equals totalnum. On any other code, the handler makes layout2 visible with the "我还没参加任何活动" text. On a later page it also lowers PageIndex and shows btnMore. Everything happens inside `if (msg.obj != null)` and `if (recordListResult != null)`, and neither check has an else.

Those missing else branches are the first real gap. onClick for btnMore hides the button and increments PageIndex before calling getList. If the reply then carries no payload, or JsonParser returns null, nothing runs. PageIndex stays one page ahead, btnMore stays hidden, and the only way to continue is btnFresh, which throws away every loaded page. The comment even says the reply "is ignored", which describes the problem rather than a choice. A missing payload should be a failed load, handled the same way as a bad result code.

The second gap is how a bad code on a later page is shown. The failure branch always sets layout2 visible and writes the "no activity" text, even when rows from earlier pages are on screen. That message is wrong there: the user has activities, and only the next page failed. On page 1, any code other than 1 shows the same "no activity" text, so a server error looks like an empty history. I want three outcomes. Code 0 on page 1 means nothing to list. A failure with nothing on screen gets its own load-failure text. A failure with rows on screen keeps the rows and offers a retry.

The third gap is concurrency. getList hides btnFresh, but it does not touch btnMore, so btnMore stays visible and clickable during a refresh. Suppose the user is on page 3 with 23 rows, taps btnFresh, then taps "more" before the reply comes back. PageIndex goes from 1 to 2 and a second request goes out. When the page-1 reply arrives, PageIndex is 2, so the adapter is not cleared and the first ten records are appended after the 23 already shown. Hiding buttons is not enough protection. I will add a flag that getList sets and handleMessage clears, and both click cases will do nothing while it is set. btnFresh will also hide btnMore, since the reply decides whether it comes back.

The fourth gap is the end-of-list test. `adapter.getCount() == totalnum` only works if the server's total exactly matches what the pages deliver. Say the server reports 25 and the third page returns only 3 rows. The count is 23, the test is false, and btnMore stays visible. Every later tap asks for an empty page and leaves the count at 23, so the button never goes away. If the total drops below the count between requests, equality also never holds. I will measure how many rows the page actually added by comparing adapter.getCount() before and after addList. That avoids assuming anything about the type returned by getActrecordlist. The button stays only while the count is below totalnum and the page came back full, at least PageSize rows. With 23 records, pages of 10, 10 and 3 still hide the button after the third page. With the inconsistent total of 25, it now also hides after the short third page instead of lingering.

A successful first page with zero rows currently leaves layout2 gone, so the user sees an empty list and no explanation. Since that means the same as code 0, the success path will show the no-data panel with the "no activity" text whenever the adapter ends up empty.

One alternative the code suggests is to keep all of this inline in the handler's switch case and just add the missing else branches. The existing nesting is already three levels deep, and both a null payload and a non-zero code need the same failure handling. So I will pull the success path and the failure path into two private methods, plus a small helper that sets tvNoData and shows layout2. Then the case body only classifies the reply: no usable result, success, code 0 on the first page, or any other code. Each classification calls one routine.

The failure routine has three branches. On a later page it gives PageIndex back, relabels btnMore as a retry, shows it, and keeps layout2 hidden so the rows remain readable. On page 1 with an empty adapter, it hides btnMore and shows the load-failure text. The third case needs care: a refresh fails while rows from several pages are still shown. PageIndex is already 1 at that point, so tapping "more" would fetch page 2 and duplicate rows. I will set PageIndex from the row count, rounded up by PageSize. For 23 rows that gives 3, so the next "more" asks for page 4, which is right because the third page was short. For 20 rows it gives 2, so "more" fetches page 3. In this case btnMore is shown only if the count is below totalnum, with its normal label.

A retry label means the normal label has to come back later. I do not want to invent or hard-code the footer's text, so I will read btnMore.getText() once in initView and keep it in a field. The success and refresh-failure paths restore it. The new message strings follow the file's habit of inline Chinese literals. I will hold them in private constants because "no activity" is now written from two places.

isLoader is public and may matter elsewhere, so it keeps its meaning: it turns false as soon as any payload arrives, exactly as before. PageIndex stays public with the same meaning. getList keeps its public signature. It only sets the loading flag before showing the dialog, so a direct call still sends the request. The functiontype handling, the request code and the loge of the result code are unchanged. The class-level comment describes non-success replies as always showing the no-data panel, so it needs rewriting to match the new behaviour. The comment above the footer test needs the same, and that comment moves into the success routine.

Two examples under the new rules. First, with 20 rows shown, "more" takes PageIndex to 3 and the reply has no payload. Today PageIndex stays 3 with btnMore hidden and no message. Afterwards PageIndex returns to 2, and btnMore shows "加载失败，点击重试"; tapping it asks for page 3 again. Second, a first request comes back with code -1. Today it shows "我还没参加任何活动" as if the history were empty. Afterwards it shows the load-failure text, and btnFresh is visible again because the handler still restores it first.

A test should pin several things down. It should check that 23 records in pages of 10 leave btnMore gone after the third page. A failed second page should leave the first ten rows, PageIndex at 1 and btnMore visible. Code 0 on page 1 should clear the list and show the "no activity" text. A "more" click during an outstanding refresh should not change PageIndex. An empty successful first page should show the no-data panel.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of activity records from AllBll.MyAct_RecordList, asked for with
  * functiontype 0 and request code R.layout.p_today. The handler fills the adapter from the parsed
- * reply and keeps the footer "more" button in step with the server's total. A non-success reply
- * shows the no-data panel instead. The footer button asks for the next page, and btnFresh goes
- * back to page 1.
+ * reply and keeps the footer "more" button in step with the server's total and the size of the
+ * last page. A first page that is empty, or comes back with result code 0, shows the no-data
+ * panel. A failed first page with no rows shows a load-failure text in that panel; any other
+ * failure keeps the rows already shown and lets the footer button retry. Only one request is in
+ * flight at a time. The footer button asks for the next page, and btnFresh goes back to page 1.
  */
 package com.minerex.jytparent.all.views;
 
@@ -39,6 +41,17 @@
 	 */
 	private int functiontype = 0;
 	private TextView tvNoData;
+	/**
+	 * True from sending a list request until its reply is handled; clicks are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The footer button's own label, put back after the retry label has been shown.
+	 */
+	private CharSequence moreText;
+	private static final String TEXT_NO_ACT = "我还没参加任何活动";
+	private static final String TEXT_LOAD_FAIL = "加载失败，请点击刷新重试";
+	private static final String TEXT_MORE_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +79,7 @@
 
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
 		btnMore.setOnClickListener(this);
+		moreText = btnMore.getText();
 
 		listAttach = (MyListView) findViewById(R.id.listAttach);
 		adapter = new b_MyProfilesActAdapter(this, imgLoader, functiontype);
@@ -83,6 +97,7 @@
 
 	public void getList(int pageindex)
 	{
+		isLoading = true;
 		showDialog();
 		btnFresh.setVisibility(View.GONE);
 		AllBll.getInstance().MyAct_RecordList(self, handler, R.layout.p_today,
@@ -98,62 +113,36 @@
 			super.handleMessage(msg);
 			btnFresh.setVisibility(View.VISIBLE);
 			hideDialog();
+			isLoading = false;
 			switch (msg.what)
 			{
 			case R.layout.p_today:
-				// A reply with no payload is ignored, and isLoader stays true.
+				// A reply with no payload, or one that cannot be parsed, counts as a failed
+				// load. isLoader turns false as soon as any payload arrives.
+				h_Act_RecordListResult recordListResult = null;
 				if (msg.obj != null)
 				{
 					isLoader = false;
-					h_Act_RecordListResult recordListResult=JsonParser.getInstance().MyAct_RecordList(msg.obj.toString());
-						
-					if(recordListResult != null)
+					recordListResult = JsonParser.getInstance().MyAct_RecordList(msg.obj.toString());
+				}
+				if (recordListResult == null)
+				{
+					onLoadFailed();
+				} else if (recordListResult.getResultcode() == 1)
+				{
+					onPageLoaded(recordListResult);
+				} else
+				{
+					loge("返回码----=" + recordListResult.getResultcode());
+					if (recordListResult.getResultcode() == 0 && PageIndex == 1)
 					{
-						if (recordListResult.getResultcode() == 1)
-						{
-							// PageIndex 1 replaces the rows. The footer button hides once the
-							// adapter count equals totalnum; with 23 records that happens after
-							// pages of 10, 10 and 3.
-							layout2.setVisibility(View.GONE);
-							if (PageIndex == 1)
-								adapter.clearList();
-							totalnum = recordListResult.getTotalnum();
-							adapter.addList(recordListResult.getActrecordlist());
-							syso("adapter.getCount()=" + adapter.getCount());
-							syso("totalnum=" + totalnum);
-							if (adapter.getCount() == totalnum)
-							{
-								btnMore.setVisibility(View.GONE);
-							} else
-								btnMore.setVisibility(View.VISIBLE);
-							if (PageIndex == 1)
-								listAttach.setSelection(0);
-	
-							syso("显示今天总条数=" + adapter.getCount());
-						} else
-						{
-							// Any code other than 1 shows the "no activity yet" panel, on later
-							// pages too. A failed later page lowers PageIndex so "more" retries
-							// it.
-							layout2.setVisibility(View.VISIBLE);
-							tvNoData.setText("我还没参加任何活动");
-							loge("返回码----=" + recordListResult.getResultcode());
-							if (recordListResult.getResultcode() == 0
-									&& PageIndex == 1)
-							{
-								tvNoData.setText("我还没参加任何活动");
-								adapter.clearList();
-							}
-							if (PageIndex > 1)
-							{
-								btnMore.setVisibility(View.VISIBLE);
-								PageIndex--;
-							} else
-							{
-								btnMore.setVisibility(View.GONE);
-							}
-						}
-					}
+						// Code 0 on the first page means there is nothing to list.
+						adapter.clearList();
+						totalnum = 0;
+						btnMore.setVisibility(View.GONE);
+						showNoData(TEXT_NO_ACT);
+					} else
+						onLoadFailed();
 				}
 				break;
 
@@ -169,17 +158,83 @@
 		switch (v.getId())
 		{
 		case R.id.btnMore:
-			// The button is hidden while the page loads, and the reply decides whether it comes
-			// back.
+			// Ignored while a page is loading. The button is hidden while the page loads, and
+			// the reply decides whether it comes back.
+			if (isLoading)
+				break;
 			btnMore.setVisibility(View.GONE);
 			PageIndex++;
 			getList(PageIndex);
 			break;
 		case R.id.btnFresh:
+			if (isLoading)
+				break;
+			btnMore.setVisibility(View.GONE);
 			PageIndex = 1;
 			getList(PageIndex);
 			break;
 		}
 	}
 
+	/**
+	 * Puts a page of records into the list; PageIndex 1 replaces the rows. The footer button
+	 * stays only while fewer rows than totalnum are shown and the page came back full; with 23
+	 * records that hides it after pages of 10, 10 and 3.
+	 */
+	private void onPageLoaded(h_Act_RecordListResult recordListResult)
+	{
+		if (PageIndex == 1)
+			adapter.clearList();
+		int before = adapter.getCount();
+		totalnum = recordListResult.getTotalnum();
+		adapter.addList(recordListResult.getActrecordlist());
+		int added = adapter.getCount() - before;
+		syso("adapter.getCount()=" + adapter.getCount());
+		syso("totalnum=" + totalnum);
+		btnMore.setText(moreText);
+		if (adapter.getCount() < totalnum && added >= PageSize)
+			btnMore.setVisibility(View.VISIBLE);
+		else
+			btnMore.setVisibility(View.GONE);
+		if (adapter.getCount() == 0)
+			showNoData(TEXT_NO_ACT);
+		else
+			layout2.setVisibility(View.GONE);
+		if (PageIndex == 1)
+			listAttach.setSelection(0);
+		syso("显示今天总条数=" + adapter.getCount());
+	}
+
+	/**
+	 * Handles a reply that brought no usable page. Rows already shown stay. A failed later page
+	 * is given back so the footer button, labelled as a retry, asks for it again. A failed
+	 * refresh over shown rows puts PageIndex back in step with those rows.
+	 */
+	private void onLoadFailed()
+	{
+		if (PageIndex > 1)
+		{
+			PageIndex--;
+			layout2.setVisibility(View.GONE);
+			btnMore.setText(TEXT_MORE_RETRY);
+			btnMore.setVisibility(View.VISIBLE);
+		} else if (adapter.getCount() == 0)
+		{
+			btnMore.setVisibility(View.GONE);
+			showNoData(TEXT_LOAD_FAIL);
+		} else
+		{
+			PageIndex = (adapter.getCount() + PageSize - 1) / PageSize;
+			layout2.setVisibility(View.GONE);
+			btnMore.setText(moreText);
+			btnMore.setVisibility(adapter.getCount() < totalnum ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showNoData(String text)
+	{
+		tvNoData.setText(text);
+		layout2.setVisibility(View.VISIBLE);
+	}
+
 }
